The behavior-rule record hands out switches and event levels only as raw numbers. A level is returned even when its item is switched off, so anyone asking which controls apply must repeat the switch and range rules for every item. Let the record itself say, for training, hat, clothes and smoke, whether the control is in force and which event level applies, and for the whole record how many controls are in force and the highest applicable level. Only switch value 1 counts as on; levels outside 1 to 3 count as none. Existing accessors must behave as they do today.

The record describes four controlled items, and for each one it stores a switch, an event level and an event id. The header spells out the convention: 1 is on, 2 is off, and levels run from 1 to 3. The accessors do nothing with that convention. They return whatever was stored, so the meaning of the numbers lives in a comment and has to be rebuilt by whoever reads the record.

The awkward part is that the switch and the level only mean something together. getTrainEventLevel returns trainEventLevel without looking at isOpenTrain, so a training item that is switched off but still carries a level looks, through that getter alone, exactly like an active one. The comment on the same getter also admits that 0 or a negative number comes back unchanged. To get a usable severity, a caller has to check the switch, then check that the level is present, then check its range, and do this four times over.

A concrete case: isOpenTrain is 2 and trainEventLevel is 3. Today getTrainEventLevel gives 3, the serious level, although the control is off. With the new code trainInForce gives false and activeTrainLevel gives 0, while getTrainEventLevel still gives 3. If in the same record isOpenHat is 1 with hatEventLevel 2, and the other two items are unset, itemsInForce gives 1 and highestActiveLevel gives 2. A plain maximum over the stored levels would have picked the 3 that belongs to the disabled training item.

A second case is an item that is on but badly configured: isOpenHat is 1 and hatEventLevel is 5. I want hatInForce to be true, because the switch really is on, and activeHatLevel to be 0, because 5 is not a level the record defines. That keeps the two questions separate. A caller who needs to notice a missing configuration can look for an item in force whose level is 0, without the record guessing a severity on its behalf.

The obvious alternative is to change the existing getters so that a level reads as null when its switch is off. I reject that. BehavioralAddActivity already receives this type through onSuccess with a BaseResult wrapped around it, and it may well read the raw values to fill a form. An accessor that silently drops a stored number would also make it impossible to show or resubmit a disabled rule as it was saved. The raw values therefore stay as they are, and the interpretation sits beside them.

Another alternative is to reject bad levels in the setters. That moves the failure to the moment the record is filled, and it says nothing about the switch. BehaviorApi returns the record as the payload of a remote call, so the values probably come from a server, and a strict setter might not even run if the mapper writes fields directly. Reading the values leniently at the point of use is safer than refusing them on arrival.

The same thought shapes the names. A method beginning with get or is can be mistaken for a property by mappers that work from accessors, and an extra derived property could then leak into a request body. Which mapper the project uses still has to be checked, but names such as hatInForce and activeHatLevel avoid the question altogether. No instance field is added either, so the stored shape of the record is untouched; the only new fields are static constants.

For the result type of the level I choose a primitive int with 0 for no applicable level. A nullable Integer would match the raw getters, but it would hand back the very unboxing trap that makes the present accessors clumsy to compare. Zero also sorts below every real level, so the maximum across items needs no special case. I give 0 a name, along with the three real levels, so that callers can compare against something readable instead of a bare digit.

The rule itself belongs in one place. Two private static helpers hold it: one decides whether a switch value means on, the other combines a switch with a level. Each item then has two short methods that pass its own fields along. This is a little repetitive, but the record is already laid out item by item with no collection or item type behind it, and introducing one would reach much further than this need justifies.

On the switch, only 1 counts. The value 2 is the documented off, and an unset switch is treated as not in force because nobody has turned the control on. An unknown value such as 3 also counts as not in force; the record does not define it, and switching on a control by accident seems worse than leaving it off. The helper checks for null before comparing, so an empty record answers false for every item instead of throwing.

There is one question I deliberately leave open. The training level probably has some relation to the worker type, since the record also stores that mode. I do not have a precise enough rule to encode, and guessing could hide a level that should apply. So activeTrainLevel looks only at its own switch and level, and its comment says outright that workerType is not consulted. If the product rule is confirmed later, that method is the single place to add it.

Two comments need care. The header describes the fields as having plain accessors without validation, which remains right for the stored values but no longer covers everything the class offers, so it should mention the derived answers. The comment on getTrainEventLevel says that nothing here keeps levels within range; that is now too broad, because the derived level does treat such values as none. I narrow it to the getter and its setter and point to the other method.

Tests should pin the boundaries for one item thoroughly and the wiring for all four. For the boundaries: switch values null, 1, 2 and 3, and with the switch at 1, levels null, 0, 1, 3 and 4, where 1 and 3 come back as themselves and the rest give 0. For the wiring: turn on one item at a time with a distinct level and check that only its own pair of methods reacts, since passing the hat switch with the clothes level is the mistake this layout invites.

The summaries deserve their own checks. An empty record gives a count of 0 and a highest level of 0; all four items on with levels 1, 2, 3 and 1 give 4 and 3; and a disabled item holding the largest level must not affect the result. It is also worth asserting that the raw training getter still returns a stored 3 when the switch is 2, because keeping that behaviour is what makes the addition safe for existing callers.

@@ -3,8 +3,10 @@
  * hat, clothes and smoke), and each has an on/off switch (1 on, 2 off), an event level from 1 to 3
  * and an event id. Only the training item also carries an event name. The record also holds the
  * coupon validity in days, creator and modifier ids, and the worker type. Every field is a
- * nullable Integer or String with a plain getter and setter and no validation, so any value that
- * is never set reads back as null.
+ * nullable Integer or String whose plain getter and setter do no validation, so any value that
+ * is never set reads back as null. Beside these stored values, each item can be asked whether its
+ * control is in force and which event level applies, and the whole record for the number of
+ * controls in force and the highest applicable level.
  */
 package cn.dorbetec.zz.safetystart.pi.data;
 
@@ -14,6 +16,27 @@
 public class WorkerPersonData {
 
     /**
+     * 管控开关：开启
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * 没有生效的事件等级
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * 事件等级：轻微
+     */
+    public static final int LEVEL_SLIGHT = 1;
+    /**
+     * 事件等级：一般
+     */
+    public static final int LEVEL_NORMAL = 2;
+    /**
+     * 事件等级：严重
+     */
+    public static final int LEVEL_SERIOUS = 3;
+
+    /**
      * 主键
      */
     private Integer ruleId;
@@ -145,8 +168,9 @@
     }
 
     /**
-     * Nothing here keeps levels within 1 to 3, so any Integer, including 0 or a negative number,
-     * is stored and returned unchanged.
+     * Nothing in this getter or its setter keeps levels within 1 to 3, so any Integer, including 0
+     * or a negative number, is stored and returned unchanged. activeTrainLevel() reads such values
+     * as no level.
      */
     public Integer getTrainEventLevel() {
         return trainEventLevel;
@@ -172,6 +196,21 @@
         this.trainEventName = trainEventName;
     }
 
+    /**
+     * Whether the training control is in force, which is the case only for a switch value of 1.
+     */
+    public boolean trainInForce() {
+        return inForce(isOpenTrain);
+    }
+
+    /**
+     * Event level that applies to the training item, or LEVEL_NONE. Only the item's own switch and
+     * level decide this; workerType is not consulted.
+     */
+    public int activeTrainLevel() {
+        return activeLevel(isOpenTrain, trainEventLevel);
+    }
+
     public Integer getIsOpenHat() {
         return isOpenHat;
     }
@@ -196,6 +235,20 @@
         this.hatEventId = hatEventId;
     }
 
+    /**
+     * Whether the hat control is in force, which is the case only for a switch value of 1.
+     */
+    public boolean hatInForce() {
+        return inForce(isOpenHat);
+    }
+
+    /**
+     * Event level that applies to the hat item, or LEVEL_NONE.
+     */
+    public int activeHatLevel() {
+        return activeLevel(isOpenHat, hatEventLevel);
+    }
+
     public Integer getIsOpenClothes() {
         return isOpenClothes;
     }
@@ -220,6 +273,20 @@
         this.clothesEventId = clothesEventId;
     }
 
+    /**
+     * Whether the clothes control is in force, which is the case only for a switch value of 1.
+     */
+    public boolean clothesInForce() {
+        return inForce(isOpenClothes);
+    }
+
+    /**
+     * Event level that applies to the clothes item, or LEVEL_NONE.
+     */
+    public int activeClothesLevel() {
+        return activeLevel(isOpenClothes, clothesEventLevel);
+    }
+
     public Integer getIsOpenSmoke() {
         return isOpenSmoke;
     }
@@ -245,6 +312,20 @@
     }
 
     /**
+     * Whether the smoke control is in force, which is the case only for a switch value of 1.
+     */
+    public boolean smokeInForce() {
+        return inForce(isOpenSmoke);
+    }
+
+    /**
+     * Event level that applies to the smoke item, or LEVEL_NONE.
+     */
+    public int activeSmokeLevel() {
+        return activeLevel(isOpenSmoke, smokeEventLevel);
+    }
+
+    /**
      * Validity in days as an Integer. It is null when not configured, and zero or negative values
      * are not rejected.
      */
@@ -283,4 +364,50 @@
     public void setWorkerType(Integer workerType) {
         this.workerType = workerType;
     }
+
+    /**
+     * Number of controls in force, from 0 to 4.
+     */
+    public int itemsInForce() {
+        int count = 0;
+        if (trainInForce()) {
+            count++;
+        }
+        if (hatInForce()) {
+            count++;
+        }
+        if (clothesInForce()) {
+            count++;
+        }
+        if (smokeInForce()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Highest event level among the controls in force, or LEVEL_NONE when no level applies.
+     */
+    public int highestActiveLevel() {
+        int highest = Math.max(activeTrainLevel(), activeHatLevel());
+        highest = Math.max(highest, activeClothesLevel());
+        return Math.max(highest, activeSmokeLevel());
+    }
+
+    private static boolean inForce(Integer isOpen) {
+        return isOpen != null && isOpen == SWITCH_ON;
+    }
+
+    /**
+     * A level applies only when its switch is on and the level lies within 1 to 3.
+     */
+    private static int activeLevel(Integer isOpen, Integer level) {
+        if (!inForce(isOpen) || level == null) {
+            return LEVEL_NONE;
+        }
+        if (level < LEVEL_SLIGHT || level > LEVEL_SERIOUS) {
+            return LEVEL_NONE;
+        }
+        return level;
+    }
 }
